The water-goal ad slot on the drink-water list screen ignores the screen's own "show ads" intent flag. When the screen is opened with that flag set to false, it still opens and loads the goal ad and listens for ad clicks. The ad also keeps reloading after the slot has been hidden, either because the guard refused it or because the premium observer hid it. It is hidden but still requests ads. The slot should only be filled and refilled while ads are wanted for this screen and the slot is actually shown.

The screen reads `showAds` from its intent in `initView`, defaulting to true. Today that flag only decides whether two analytics events are tracked. The ad flow itself never looks at it. `initView` asks only `AdShowGuard.canShowAdNow(str, null)`, and if the guard agrees it calls `openAdAndNotify` and then `onAdRemoved(str)` to do the first load into `binding.waterGoalView`. So a caller that opens the screen with ads switched off still gets a goal ad loaded into the layout.

`onAdRemoved` is the reload path. The `AdManager` probably calls it back after an ad for a placement is consumed or dropped, and it is called once directly from `initView`. It checks `binding.waterGoalView.isAnimationRunning()`, then compares the placement id against `s.B`. After that it null-checks `this.binding` and the view, parses an `AdParams` from the intent and calls `loadAd()`. Two things are wrong here. It does not care whether ads are wanted for this screen. It also does not care whether the slot is still on screen. The premium observer sets the view to `View.GONE`, and so does the guard's else branch in `initView`. Neither stops a later callback from setting a placement and calling `loadAd()` on an invisible view. The result is wasted ad requests, which probably also count as impressions the user can never see.

There is a smaller ordering problem in the same method. It dereferences `binding.waterGoalView` for the animation check before the null check on `mBinding`. That null check then guards nothing. If the callback arrives when the binding is gone, the first line throws before the guard is reached.

In `onResume` the activity always registers itself with `AdManager.getInstance().addClickListener(this)`. A screen that was told not to show ads has no business in that listener list. Registering it is also how the reload callback keeps reaching the activity.

I want one rule that every entry point follows. The goal slot may be filled only while `showAds` is true, the view is visible, and the existing animation condition holds. I will put that decision in one small private helper next to `onAdRemoved` and call it from there. The direct call in `initView` goes through `onAdRemoved` anyway, so the first load follows the same rule. `initView` itself also has to stop calling `openAdAndNotify` when `showAds` is false, and let the existing else branch hide the view. `onResume` registers the click listener only when `showAds` is true.

I considered adding a separate "ad enabled" field that the premium observer and the guard branch would clear. That means touching the premium observer's body, and it duplicates state the view already carries. The visibility of `waterGoalView` is already the single place where every "don't show" decision in this class ends up. Both the guard's else branch and the premium observer set it to `View.GONE`. Reading it back is simpler and stays in step with anything else that hides the slot later. The premium check itself stays exactly as it is.

The one case to think through is the first load. `initView` calls `onAdRemoved(str)` right after `openAdAndNotify`, and at that point nobody has hidden the view. The else branch that sets it to `GONE` only runs when the guard refuses. So the view is probably still visible from the layout, and the first load goes ahead as before. The premium observer cannot fire before that, because it is only registered later in `initView`, after the call to `onAdRemoved(str)`.

I also reorder `onAdRemoved` so the cheap placement comparison comes first, then the binding and view null checks, then the helper that reads the animation state. `isAnimationRunning()` is still required exactly as before; it just runs after the null check instead of before it. The intent parsing, the `checkNotNullExpressionValue` calls, `setPlacementId`, the `adRequest` assignment and `loadAd()` stay the same and keep their order.

Here is one example. Suppose the screen is opened with the show-ads extra false, the guard allows the placement, and the view's animation is running. Today `initView` calls `openAdAndNotify`, and `onAdRemoved(s.B)` goes on to `loadAd()`. With the new rule the guard branch is skipped, the view is set to `GONE`, and the helper returns false on `showAds` anyway, so no load happens. `onResume` also leaves the click listener unregistered.

A second example is a premium user with `showAds` true. The observer hides the slot, and later the manager calls `onAdRemoved(s.B)` while the view's animation still reports running. Today that reaches `loadAd()` on a `GONE` view. Afterwards the helper sees the view is not `View.VISIBLE` and returns early. A callback for any other placement id returns without loading in both versions.

`onPause` still calls `removeClickListener(this)` unconditionally. That is probably harmless when the activity never registered, because removing a missing listener from the manager's list should be a no-op. I will leave it alone rather than add a mirrored condition that could drift out of step. The `isFromReminder` tracking and the alarm analytics stay as they are.

A test should cover three cases. With `showAds` false, neither `openAdAndNotify` nor `loadAd` runs, and the slot ends up `GONE`. With the slot set to `GONE` after start, a later `onAdRemoved` for the matching placement does not load. With `showAds` true, a visible slot and a running animation, the reload still happens with the placement from `s.B`. A fourth case would pin down that `onAdRemoved` with a null binding returns quietly instead of throwing.

@@ -74,24 +74,36 @@
 
     @Override
     public void onAdRemoved(String placementId) {
-        if (binding.waterGoalView.isAnimationRunning()) {
-            String placement = s.B;
-            if (Intrinsics.areEqual(placementId, placement)) {
-                ActivityDringWaterBinding mBinding = this.binding;
-                if (mBinding != null) {
-                    if (mBinding.waterGoalView != null) {
-                        Intent intent = getIntent();
-                        Intrinsics.checkNotNullExpressionValue(intent, ba.B("", ""));
-                        AdParams adRequest = EventLogger.parseExtras(intent);
-                        Intrinsics.checkNotNullExpressionValue(placement, ba.B("", ""));
-                        AdLoadingView adLoadingView = mBinding.waterGoalView;
-                        adLoadingView.setPlacementId(placement);
-                        adLoadingView.adRequest = adRequest;
-                        adLoadingView.loadAd();
-                    }
-                }
-            }
-        }
+        String placement = s.B;
+        if (!Intrinsics.areEqual(placementId, placement)) {
+            return;
+        }
+        ActivityDringWaterBinding mBinding = this.binding;
+        if (mBinding == null || mBinding.waterGoalView == null) {
+            return;
+        }
+        AdLoadingView adLoadingView = mBinding.waterGoalView;
+        if (!canLoadGoalAd(adLoadingView)) {
+            return;
+        }
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, ba.B("", ""));
+        AdParams adRequest = EventLogger.parseExtras(intent);
+        Intrinsics.checkNotNullExpressionValue(placement, ba.B("", ""));
+        adLoadingView.setPlacementId(placement);
+        adLoadingView.adRequest = adRequest;
+        adLoadingView.loadAd();
+    }
+
+    // the goal slot is only (re)filled while ads are wanted and the slot is still shown
+    private boolean canLoadGoalAd(AdLoadingView adLoadingView) {
+        if (!showAds) {
+            return false;
+        }
+        if (adLoadingView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return adLoadingView.isAnimationRunning();
     }
 
     @Override
@@ -115,7 +127,7 @@
             AnalyticsTracker.getInstance().track(DrinkWaterEvents.a, DrinkWaterEvents.b, isFromReminder ? PageNames.g : PageNames.d);
         }
         String str = s.B;
-        if (AdShowGuard.canShowAdNow(str, null)) {
+        if (showAds && AdShowGuard.canShowAdNow(str, null)) {
             AdManager.getInstance().openAdAndNotify(this, str);
             onAdRemoved(str);
         } else {
@@ -263,7 +275,9 @@
         getBootTimeMillis();
         super.onResume();
         viewModel = new ViewModelProvider(this, new DrinkViewModelFactory(AppDatabase.getInstance(this).getTagDao())).get(DrinkWaterViewModel.class);
-        AdManager.getInstance().addClickListener(this);
+        if (showAds) {
+            AdManager.getInstance().addClickListener(this);
+        }
     }
 
     @Override
